A CMCStatus can say whether it equals another one, but not how the two differ. Anyone who holds an earlier and a later status has to fetch both maps and compare them by hand, and it is easy to miss keys that have disappeared or to confuse a missing key with a stored 0.

Let a status report its differences from an earlier one: which entries are new, which are gone, and which kept their key but have another value, with both values and the size of the step. Existing members must behave as they do today.

The class holds a map from string keys to integer values, and what it offers on top of that map is equality, hashing and a text form. For two statuses taken at different moments, the only comparison available is equals, which is documented as true for the same object or for maps that are equal by Map.equals, and false for anything else. That is a single Boolean, so it drops exactly the information someone wants once the answer is false.

The way around it today is to call values() on both sides and write the comparison by hand. The usual first attempt loops over the newer map and looks each key up in the older one. That loop finds new keys and different values, but it never visits a key that only the older map holds, so disappeared entries go unnoticed. The second common mistake is to read a missing key as 0, which makes a new entry with value 0 look like no change at all.

A concrete pair shows the gap. Let the earlier status hold a=1, b=2 and c=0, and the later one a=1, b=5 and d=0. Under the present lines, equals gives false, and that is all the class says. Nothing tells the caller that b moved, that c is gone or that d is new.

With the new method, calling changesSince on the later status with the earlier one as its argument gives added as d=0, removed as c=0, and changed with the single key b, whose before is 2, after is 5 and delta is 3. The key a has the same value on both sides, so it appears nowhere. If the same two statuses are compared in the other direction, added and removed swap their contents and the delta of b becomes -3.

I put the comparison on the class itself because it already owns the map and already defines what equality means for it. Asking the later status what changed since the earlier one also makes the direction readable at the call site. A free function taking two maps would leave the caller to remember which argument is the older one, and swapping two arguments of the same type is a mistake the compiler cannot catch.

I keep three separate maps in the result instead of one map from key to a signed number. One number per key would be shorter, but it would have to treat a missing key as 0, and then d=0 and c=0 from the example would both come out as a step of 0. In a map of integers, 0 is an ordinary value, so I want absence to stay visible. A caller who does want to treat absence as 0 can still do that from the three maps, whereas the reverse is impossible.

For added and removed I use filterKeys from the standard library, once in each direction. It tests only whether the key is present in the other map and never looks at the value, which is what keeps a stored 0 apart from a missing key. It also builds a new map that keeps the iteration order of its source, so added follows the later status and removed follows the earlier one.

The changed entries need both values at once, so they get a small private helper in the companion object, changedValues. It walks the later map and looks each key up in the earlier one. A null lookup means that the key is new and belongs to added, so the helper skips it; otherwise it records the pair only when the two integers differ. Because both values are Kotlin Int, the comparison is by value even though the lookup returns a nullable one, so boxing does not matter for large numbers.

The step needs some care at the ends of the range. If a value goes from -1 to Int.MAX_VALUE, the true difference is 2147483648, which does not fit in an Int and would wrap to a negative number. I therefore compute delta as a Long, starting from after.toLong(). It is a derived property and not a stored one, so it can never disagree with before and after.

The result types are data classes, because a comparison result is a plain value: a test can build the expected Changes and compare it directly. An isEmpty function on Changes answers the most common question without making the caller check three maps. For ordinary maps it agrees with equality of the two status maps, since no added key, no removed key and no differing value means that the entries are the same.

The member functions around this one write to static counters; values(), for example, sets flowStateOdd just before it returns. I do not want the comparison to take part in that. changesSince reads the private values property of both objects directly instead of calling values(), so it neither reads nor writes a counter, and the sequence that the other members step through is the same whether or not anyone compares statuses. The header comment says that every member updates those counters, which would become false, so I reword it to name the members that do. I also mention the comparison in its opening sentence.

The result does not stay tied to its sources. All three maps are newly built, so if someone still holds a mutable map behind one of the statuses and alters it afterwards, a Changes object that was already returned stays as it was. It does not protect against a map being altered by another thread while the comparison is running; the method only iterates and looks up, so it is as safe there as the maps it is given. I leave that to callers, as adding a lock here would not help when the writer does not use it.

Nothing that exists changes its result. equals keeps its code and gains only a sentence in its comment that points to changesSince for the details, because that is where a reader will look first. values() keeps its body, and decode and its inputs are not involved at all, since the new types use the text form that Kotlin generates for data classes.

A test should pin the example above in both directions, including that c=0 and d=0 land in removed and added and not in changed. It should also check that comparing a status with itself, or with another one holding equal entries, gives isEmpty as true; that an empty earlier status puts every entry in added; that the step from -1 to Int.MAX_VALUE gives 2147483648; and that altering a source map after the call leaves the returned Changes alone. Together these cover each branch of changedValues and both uses of filterKeys.

@@ -1,11 +1,13 @@
 /*
- * Holds a map from string keys to integer values and gives value-based equality, hashing and a
- * text form. toString puts the map between two pieces of text that decode produces at run time.
+ * Holds a map from string keys to integer values and gives value-based equality, hashing, a text
+ * form and a key-by-key comparison with an earlier status. toString puts the map between two
+ * pieces of text that decode produces at run time.
  * decode builds a substitution table from decodeAlphabet and derives a key from decodeKey, then
  * maps each encoded input element through both. The methods that decode calls are found by
  * reflection, named through decodeName, and kept in ReflectionCache so that later calls reuse
- * them. Every member also updates shared static counters in the companion object, which have no
- * synchronization.
+ * them. values, toString, hashCode, equals and decode also update shared static counters in the
+ * companion object, which have no synchronization; changesSince and the types it returns do not
+ * touch them.
  */
 package o
 
@@ -27,6 +29,25 @@
         val next = flowStateEven + 51
         flowStateOdd = next % 128
         return result
+    }
+
+    /**
+     * Reports how this status differs from [earlier], key by key: the entries whose key only this
+     * status has, the entries whose key only [earlier] has, and the keys that both have with
+     * different values. Keys with the same value on both sides are left out.
+     *
+     * Each map in the result is a new one, in the iteration order of the map its keys come from,
+     * so a later change to the map of either status does not reach it. The static counters are
+     * neither read nor written here.
+     */
+    fun changesSince(earlier: CMCStatus): Changes {
+        val before = earlier.values
+        val after = values
+        return Changes(
+            added = after.filterKeys { it !in before },
+            removed = before.filterKeys { it !in after },
+            changed = changedValues(before, after)
+        )
     }
 
     /**
@@ -72,7 +93,8 @@
 
     /**
      * Equal when both are the same object or when both maps are equal by Map.equals; any other
-     * type, null included, gives false.
+     * type, null included, gives false. This tells only whether two statuses differ; changesSince
+     * tells which entries do.
      */
     override fun equals(other: Any?): Boolean {
         var result = false
@@ -87,6 +109,32 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * The difference between two statuses, as changesSince reports it. No key is in more than one
+     * of the three maps, and a key that is missing on one side is never treated as a value of 0.
+     */
+    data class Changes(
+        /** Entries of the later status whose key the earlier one lacks. */
+        val added: Map<String, Int>,
+        /** Entries of the earlier status whose key the later one lacks. */
+        val removed: Map<String, Int>,
+        /** Keys that both statuses have with different values, with the value on each side. */
+        val changed: Map<String, ValueChange>
+    ) {
+        /** True when there is no difference of any of the three kinds. */
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
+
+    /** The value of one key in the earlier and in the later status. */
+    data class ValueChange(val before: Int, val after: Int) {
+        /**
+         * The step from before to after, negative when the value fell. It is a Long because the
+         * distance between two Int values can be too large for an Int.
+         */
+        val delta: Long
+            get() = after.toLong() - before
     }
 
     companion object {
@@ -117,6 +165,20 @@
          */
         private var useCharInput = true
         private var useByteInput = true
+
+        // Pairs the two values of every key that both maps hold with different values, in the
+        // iteration order of later. Keys that only one map holds are skipped.
+        private fun changedValues(earlier: Map<String, Int>, later: Map<String, Int>): Map<String, ValueChange> {
+            val changed = LinkedHashMap<String, ValueChange>()
+            for ((key, after) in later) {
+                // A missing key reads as null, which keeps it apart from a stored 0.
+                val before = earlier[key]
+                if (before != null && before != after) {
+                    changed[key] = ValueChange(before, after)
+                }
+            }
+            return changed
+        }
 
         // Decodes one of the encoded inputs and stores the text in out[0].
         private fun decode(ints: IntArray?, offset: Int, chars: CharArray?, bytes: ByteArray?, out: Array<Any?>) {
